Stub content with an attribute icon can be created with clickable phrases given as plain text only when its description is also a plain string. If the description is a string resource, the caller has to read the resource first or build range providers by hand. One stub also cannot easily combine a phrase given as text with one given as a string resource. Please support text phrases for resource descriptions, with either kind of message, and let actions of both kinds be added to existing content. Document which key each entry point expects. Existing calls must keep working.

The content class holds a message and a description, each available as a string or as a string resource, plus a map of click actions. The stored map is keyed by `ActionRangeProvider`, which presumably locates the clickable piece of text. Callers rarely want to build such providers themselves, so there are two conversions: `toRangeProviderStringMap` for keys given as text and `toRangeProviderIntMap` for keys given as integers.

The two conversions do not cover the same ground. The constructors go through the integer conversion, while the `createContent` helpers go through the string one. Both existing helpers document `details` as a `String`; they differ only in whether the message is a string or a resource reference. So a description stored in string resources has no helper that accepts text keys, although the class itself has a `detailsRes` property.

Take a message "No data", a description with resource id 42 and an actions map with the single key "Refresh". Today no `createContent` call accepts that set, because neither helper has a parameter for a description resource. The caller must turn 42 into a string before building the content, which needs a context at a point that otherwise does not, or must supply a ready map of providers. With the new overload the same call compiles and produces content whose `message` is "No data", whose `detailsRes` is 42 and whose `actions` holds one entry made from "Refresh" by `toRangeProviderStringMap`.

The second gap is mixing. A conversion works on a whole map, so every key in one call is either text or an integer. A stub with a fixed "Settings" link from resources and a link whose text is only known at run time does not fit either path. The stored type has no such restriction, because once converted both kinds of key are `ActionRangeProvider`. The limit therefore comes from the entry points and not from the model, and it can be lifted without touching the stored property.

For the first gap I add two more `createContent` overloads, one with a string message and one with a message resource, both taking `detailsRes`. That completes the set of combinations under the name callers already use. A separately named helper would work too, but then the caller would have to remember that the function name depends on where the description comes from, which the parameter names already express.

Overloads with default values need care here. If both new functions gave the message parameter a default, a call that passes only `detailsRes` and `actions` would match both equally well and would be ambiguous. I therefore keep the default on `message` and make `messageRes` required in the other overload. A call without any message then resolves to the string variant with a null message, and a call that names `messageRes` can only mean the resource variant.

I also make `detailsRes` required in both. The existing helpers describe `details` as text, so a call that passes a string description cannot match a function that needs an integer in its place. The reverse holds as well. For that reason the new overloads should not take over or disturb calls that compile today. On the JVM the signatures differ too, since the message and description parameters are either a string or an int in each of the four combinations.

For mixing, I first consider a helper that takes two maps, one per key kind. It would have to be repeated for every message and description combination, and most callers would pass an empty map for one of them. Overloading on the map type alone is not possible either, because maps with integer keys and maps with string keys erase to the same JVM type. Adding a single action to existing content avoids both problems: `withAction` takes either a `String` or an `Int` as its first parameter, and those are distinct signatures.

`withAction` returns a new object. This is a data class, so `copy` carries over the icon, the texts and the resource references, and only `actions` is replaced. The new map is the old one plus a one-entry map passed through the matching conversion. Mutating the map in place would be wrong, since the property is a read-only `Map` and the same content may already be in use by a view.

As an example, suppose content already has one action created from the text "Refresh", and the caller adds an action for string resource 7. Under the present code the caller has to assemble a map of two providers by hand to get that result. With `withAction(7, onSettings)` the returned content holds two entries, "Refresh" first and the resource entry second, because `plus` on maps keeps insertion order. The original object still holds one entry. Starting from content with no actions, the result simply holds one.

One edge case is adding the same phrase twice. `plus` replaces a value only when the keys are equal, so the outcome depends on whether the `ActionRangeProvider` implementations define equality by their text or resource. That still has to be checked, so I do not promise replacement in the documentation. The comment says only that earlier actions are kept, and that describes the ordinary use with distinct phrases.

The comments need attention along with the code. Every `actions` description now speaks of a single action performed on clicking the message. In fact the parameter is a map that can hold several actions, and nothing tells the reader what the key means. With two kinds of key now meeting in one object, that omission becomes a practical trap. I state the key kind at each helper and each constructor, and I describe the stored property in terms of `ActionRangeProvider`. I write "stub text" instead of "message", because the links probably sit in the description at least as often. The integer keys are probably string resource ids, as the naming and the surrounding annotations suggest; that is worth confirming against the conversion function.

Tests should pin down both new overloads: the right property receives each argument, the text-keyed map ends up with as many entries as were passed, and a call without a message resolves and leaves `message` null. For `withAction`, a test should start from content with an icon, a message and one text action, add a resource action, and check that the result has two entries in order, that the icon and message are unchanged, and that the source object still has one entry. Invoking the stored lambdas would confirm that each key leads to its own action. The same sequence in the opposite order, resource first and text second, would cover the other overload.

The effect on callers is purely additive. The constructors and existing helpers keep their parameters and bodies, and only their comments become more precise. Code that renders the stub should not need to change, since it still receives a map of providers to lambdas. The one new situation for it is a map with providers of both kinds, and it probably handles each entry through the common `ActionRangeProvider` type. It is worth a quick manual check with one link of each kind.

@@ -6,13 +6,21 @@
 
 /**
  * Класс, описывающий контент заглушки, представленный ресурсом типа attribute.
+ *
+ * Действия по нажатию можно задать ссылками на строковые ресурсы (конструкторы) или текстом
+ * (функции [Companion.createContent]). Чтобы совместить оба способа в одной заглушке, используйте
+ * [withAction], например:
+ *
+ *     ResourceAttributeStubContent.createContent(icon, message, detailsRes, mapOf(linkText to onLinkClick))
+ *         .withAction(settingsLinkRes, onSettingsClick)
  *
  * @property icon ид ресурса изображения представленного как [Drawable] с помощью атрибута.
  * @property message сообщение, типа [String].
  * @property details описание заглушки, типа [String].
  * @property messageRes ссылка на сообщение типа [StringRes].
  * @property detailsRes ссылка на описание заглушки типа [StringRes].
- * @property actions действие, которое нужно выполнить по нажатию на сообщение.
+ * @property actions действия по нажатию на текст заглушки. Ключ [ActionRangeProvider] определяет
+ * кликабельный участок текста, значение - действие, которое нужно выполнить по нажатию на него.
  *
  * @constructor Конструктор по умолчанию, использующий в качестве аргументов ссылки на ресурсы.
  */
@@ -39,7 +47,8 @@
          * @param icon картинка заглушки типа [AttrRes].
          * @param message сообщение типа [String].
          * @param details описание заглушки типа [String].
-         * @param actions действие, которое нужно выполнить по нажатию на сообщение типа String.
+         * @param actions действия, которые нужно выполнить по нажатию на текст заглушки.
+         * Ключ - кликабельный текст типа [String].
          */
         fun createContent(
             @AttrRes icon: Int = 0,
@@ -61,7 +70,8 @@
          * @param icon картинка заглушки типа [AttrRes].
          * @param messageRes ссылка на сообщение типа [StringRes].
          * @param details описание заглушки типа [String].
-         * @param actions действие, которое нужно выполнить по нажатию на сообщение типа String.
+         * @param actions действия, которые нужно выполнить по нажатию на текст заглушки.
+         * Ключ - кликабельный текст типа [String].
          */
         fun createContent(
             @AttrRes icon: Int = 0,
@@ -73,6 +83,52 @@
                 icon,
                 details = details,
                 messageRes = messageRes,
+                actions = actions.toRangeProviderStringMap()
+            )
+
+        /**
+         * Вспомогательная функция для создания контента заглушки с описанием из строкового ресурса,
+         * сообщением и картинкой атрибута.
+         *
+         * @param icon картинка заглушки типа [AttrRes].
+         * @param message сообщение типа [String].
+         * @param detailsRes ссылка на описание заглушки типа [StringRes].
+         * @param actions действия, которые нужно выполнить по нажатию на текст заглушки.
+         * Ключ - кликабельный текст типа [String].
+         */
+        fun createContent(
+            @AttrRes icon: Int = 0,
+            message: String? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ) =
+            ResourceAttributeStubContent(
+                icon,
+                message,
+                detailsRes = detailsRes,
+                actions = actions.toRangeProviderStringMap()
+            )
+
+        /**
+         * Вспомогательная функция для создания контента заглушки с описанием и сообщением из строковых
+         * ресурсов и картинкой атрибута.
+         *
+         * @param icon картинка заглушки типа [AttrRes].
+         * @param messageRes ссылка на сообщение типа [StringRes].
+         * @param detailsRes ссылка на описание заглушки типа [StringRes].
+         * @param actions действия, которые нужно выполнить по нажатию на текст заглушки.
+         * Ключ - кликабельный текст типа [String].
+         */
+        fun createContent(
+            @AttrRes icon: Int = 0,
+            @StringRes messageRes: Int,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ) =
+            ResourceAttributeStubContent(
+                icon,
+                messageRes = messageRes,
+                detailsRes = detailsRes,
                 actions = actions.toRangeProviderStringMap()
             )
     }
@@ -83,7 +139,8 @@
      * @param icon картинка заглушки типа [AttrRes].
      * @param message сообщение типа [String].
      * @param details описание заглушки типа [String].
-     * @param actions действие, которое нужно выполнить при нажатии на сообщение.
+     * @param actions действия, которые нужно выполнить при нажатии на текст заглушки.
+     * Ключ - ссылка на кликабельный текст типа [StringRes].
      */
     constructor(
         @AttrRes icon: Int = 0,
@@ -103,7 +160,8 @@
      * @param icon картинка заглушки типа [AttrRes].
      * @param messageRes ссылка на сообщение типа [StringRes].
      * @param detailsRes ссылка на описание заглушки типа [StringRes].
-     * @param actions действие, которое нужно выполнить при нажатии на сообщение.
+     * @param actions действия, которые нужно выполнить при нажатии на текст заглушки.
+     * Ключ - ссылка на кликабельный текст типа [StringRes].
      */
     constructor(
         @AttrRes icon: Int = 0,
@@ -123,7 +181,8 @@
      * @param icon картинка заглушки.
      * @param message сообщение.
      * @param detailsRes ссылка на описание типа [StringRes].
-     * @param actions действие, которое нужно выполнить при нажатии на сообщение.
+     * @param actions действия, которые нужно выполнить при нажатии на текст заглушки.
+     * Ключ - ссылка на кликабельный текст типа [StringRes].
      */
     constructor(
         @AttrRes icon: Int = 0,
@@ -143,7 +202,8 @@
      * @param icon картинка заглушки типа [AttrRes].
      * @param messageRes сообщение по ссылке на строковый ресурс типа [StringRes].
      * @param details описание заглушки.
-     * @param actions действие, которое нужно выполнить при нажатии на сообщение.
+     * @param actions действия, которые нужно выполнить при нажатии на текст заглушки.
+     * Ключ - ссылка на кликабельный текст типа [StringRes].
      */
     constructor(
         @AttrRes icon: Int = 0,
@@ -156,4 +216,26 @@
         messageRes = messageRes,
         actions = actions.toRangeProviderIntMap()
     )
+
+    /**
+     * Добавляет действие по нажатию на участок заглушки, заданный текстом.
+     * Ранее заданные действия сохраняются, исходный объект не меняется.
+     *
+     * @param text кликабельный текст типа [String].
+     * @param action действие, которое нужно выполнить при нажатии на текст.
+     * @return копия контента с добавленным действием.
+     */
+    fun withAction(text: String, action: () -> Unit): ResourceAttributeStubContent =
+        copy(actions = actions + mapOf(text to action).toRangeProviderStringMap())
+
+    /**
+     * Добавляет действие по нажатию на участок заглушки, заданный строковым ресурсом.
+     * Ранее заданные действия сохраняются, исходный объект не меняется.
+     *
+     * @param textRes ссылка на кликабельный текст типа [StringRes].
+     * @param action действие, которое нужно выполнить при нажатии на текст.
+     * @return копия контента с добавленным действием.
+     */
+    fun withAction(@StringRes textRes: Int, action: () -> Unit): ResourceAttributeStubContent =
+        copy(actions = actions + mapOf(textRes to action).toRangeProviderIntMap())
 }
